When a card scan on the forgot-password screen finishes successfully but brings back no card number, the user gets no explanation. Anything already typed in the card field is wiped, and a result that carries no data at all crashes the screen. Keep the field as it was in these cases and tell the user the card could not be read, so they can scan again or type the number.

The result handler accepts anything that carries REQUEST_CODE_SCAN_CARD and RESULT_OK, and from there on it assumes a card number exists. It calls getStringExtra directly on data and passes whatever comes back to etCardNumber.setText. RESULT_OK only says that the scan activity finished in its normal way. It does not promise an Intent, nor that the Intent holds card_number, nor that the value has any characters in it. Whether the scanner ever returns such a result still has to be checked on its side, but text recognition is exactly the sort of source that can come back with nothing, and this screen should cope with it.

Suppose the user has typed 1234 and then starts a scan. If the result is RESULT_OK with an Intent lacking card_number, cardNumber is null today, setText(null) empties the field, and the 1234 is gone without a word. If data itself is null, the getStringExtra call throws a NullPointerException. With the new lines both cases leave 1234 in place and show a toast saying that the card number could not be read. If card_number is 5555444433332222, the field receives exactly that string, as it does now.

I put the decision about what counts as a usable number into a small helper, readScannedCardNumber, which returns null for a missing Intent, a missing extra and a blank value alike. The handler then has one failure to deal with instead of three. A plain check of data and of the number before each is used would stop the crash and the wipe, but it would leave the user looking at an unchanged screen after a scan that seemed to work, so a message is needed as well. I choose a toast because nothing has to be confirmed: the user is back on the form and can act at once. A dialog would add a tap for no gain.

I deliberately do not judge the length or the digits of the number. The format the scanner returns is not something this handler knows, and a stricter rule could reject values that are accepted today. For the same reason the helper uses trim only to detect blankness and hands back the original string, spaces included. A cancelled scan still fails the RESULT_OK condition, so it stays silent, which is right because the user chose to leave. The message is a literal in the code, since this change stays within one source file; moving it to the string resources for translation is a sensible follow-up.

The class comment says the scan result is written into the card field, which is no longer the whole story, so I bring it up to date. Tests should deliver RESULT_OK with a null Intent, with no card_number, with an empty one and with one made only of spaces, and check each time that existing text survives and the toast appears. One more should check that a real number replaces the text unchanged with no toast, and another that a cancelled scan shows nothing.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen: onCreate obtains ForgotPasswordViewModel, binds it and places
  * ForgotPasswordFragment in ll_container, then observeLiveData turns the view model's one-shot
  * events into navigation. A reset-request event swaps in an OTPFragment. A scan-card event starts
- * OcrCaptureActivity, and its result is written into the fragment's card field. A resend event
+ * OcrCaptureActivity; a card number it returns is written into the fragment's card field, while a
+ * result without one leaves the field alone and tells the user the scan failed. A resend event
  * shows a dialog, and a confirm event swaps in a SuccessFragment that leads to LoginActivity. As
  * OTPFragment.OTPButtonsListener it forwards the OTP screen's verify and resend taps back to the
  * view model.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,12 +70,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or any other request code, leaves the card field untouched.
         if (requestCode == REQUEST_CODE_SCAN_CARD && resultCode == RESULT_OK) {
-            String cardNumber = data.getStringExtra("card_number");
+            String cardNumber = readScannedCardNumber(data);
+            if (cardNumber == null) {
+                // The scan ended normally but read nothing: keep what the user has typed so far
+                // and say why the field did not change.
+                Toast.makeText(this,
+                        "The card number could not be read. Please scan the card again or type the number.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The base class exposes binding under its generic type, so it is cast to the concrete
             // layout binding to reach etCardNumber.
             FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding) forgotPasswordFragment.binding;
             binding.etCardNumber.setText(cardNumber);
         }
+    }
+
+    /**
+     * Returns the card number carried by a scan result exactly as the scanner sent it, or null when
+     * the result has no data, no card number or only a blank one.
+     */
+    private static String readScannedCardNumber(Intent data) {
+        if (data == null)
+            return null;
+        String cardNumber = data.getStringExtra("card_number");
+        if (cardNumber == null || cardNumber.trim().isEmpty())
+            return null;
+        return cardNumber;
     }
 
     @Override
